The practice dispatcher copies the course, plan, outline, chapter and kqInfo values into the target screen's extras in two separate places, once for requests that arrive as JSON and once for plain bundle entries. Each place also decides for itself between the answering screen and the result screen. A new extra or a changed status rule therefore has to be written twice, and the two forms can drift apart unnoticed. Rework this so that forwarding and screen choice exist once for both forms. Callers must see no difference: same accepted keys, extras, defaults, screens and error toast.

Both branches of the dispatcher do the same job today. Each creates an Intent, fills a Bundle called params with courseId, stuCourseId, planid, outlineId, kqInfo and chatpterId, compares a status with 2, sets either PracticeActivity or QuestionResultActivity as the class, and starts it. The only real difference is where the values come from. One branch reads them from a JSONObject under names such as stuCouId and originPlanId, the other reads them from the incoming bundle.

The cost shows up when something changes. If the answering screen needs a seventh value, or a second status should also continue answering, the change has to land in two blocks that look alike but sit at different indentation and read from different sources. If one of them is missed, nothing fails to compile. The request simply opens the wrong screen or arrives without a value, and only for one of the two forms.

I see two ways to share the work. One is a helper that takes the six values and the status as arguments, with each branch supplying them. That leaves a call with six adjacent strings, where swapping planid and chatpterId would go unnoticed by the compiler. The other is to treat the plain bundle entries as the common form and let the JSON branch translate into it. The JSON branch already builds a Bundle with almost those names, so the second way costs very little and keeps every value attached to its key.

So the JSON branch becomes a pure translation step. It keeps its params Bundle and its optString calls, and it adds the status under the key status, which is what the plain form already uses. After that it hands params to a private method, openScreen. The plain branch hands its incoming bundle to the same method. openScreen is then the only code that builds extras, compares the status and starts an activity.

One name needs care. The plain form carries the outline under outLineId, with a capital L, while the target screen gets outlineId. The JSON branch currently writes outlineId directly, because it produces the final extras. Once its output is read as plain entries, it has to write outLineId instead, or openScreen would look up a key that is not there and forward null. The comment that describes the renaming says outlineId too, so it has to change with the code.

Take the JSON request with courseId "11", stuCouId "22", originPlanId "33", outline "44", dataInfo "k", planId "55" and rstatus 2. At present params receives courseId "11", stuCourseId "22", planid "33", outlineId "44", kqInfo "k" and chatpterId "55", and the status of 2 selects PracticeActivity. With the new code the intermediate bundle holds the same values, except that the outline sits under outLineId and there is a status entry of 2. openScreen reads "44" from outLineId, writes it to outlineId, and selects PracticeActivity. The extras that reach the screen are identical.

Now take a plain bundle that contains only courseId "11" and outLineId "44". Today getInt("status") gives 0, the comparison with 2 fails, and QuestionResultActivity opens with courseId "11", outlineId "44" and null for the other four values. openScreen performs the same reads on the same bundle, so the result is the same, nulls included. The JSON form differs here on purpose: optString yields an empty string for a missing field, that empty string goes into the intermediate bundle, and it comes out again as an empty string. I do not want to level out that difference, because the screens may treat null and empty text differently, and that would need checking first.

The status default survives the extra hop as well. optInt gives 0 when rstatus is missing or not numeric, putInt stores that 0, and getInt returns it, so such a request still goes to the result page. The status is an input to the decision only. Neither branch puts it into the extras today, and openScreen does not either, because it copies the six named values into a fresh Bundle instead of passing its argument through. Passing the argument through would be shorter, but it would leak status, outLineId and whatever else a caller put in the bundle into the screen's intent.

Exception handling has to stay where it is. In the JSON branch startActivity runs inside the try, so a failure there is caught, printed and answered with the 数据异常 toast. In the plain branch there is no such catch around the navigation. I therefore call openScreen from inside the existing try for JSON and from the bare else for plain entries. Hoisting a single shared call below both branches would look tidier, but it would let a start failure escape in the JSON case, which a caller would notice.

The literal 2 deserves a name now that it appears in only one comparison. A private constant with a short comment says what it stands for, and the comparison in openScreen reads accordingly. The existing Chinese remark about the status stays next to the if, since it also explains what happens with every other value. The mActivity field is left as it is; it has nothing to do with the duplication.

The file header describes the JSON fields as renamed on the way, which is still roughly right but hides the new intermediate step. I want it to say that the JSON is turned into the plain entries and that both forms are then served by openScreen. A maintainer who adds a value later then learns from the top of the file that it goes into openScreen, plus one line in the JSON translation if that form carries it too, under whatever name.

A test should pin down the extras and the target class for both forms. I would check one JSON request and one plain bundle with all six values and a status of 2, asserting equal extras and PracticeActivity. The same pair with another status, and with none at all, should lead to QuestionResultActivity. The outline value deserves its own assertion, since it is the one key whose spelling differs between the incoming and outgoing side of openScreen. Two more checks are worthwhile: that a missing JSON field arrives as an empty string while a missing plain entry arrives as null, and that the started intent contains no status extra.

@@ -2,8 +2,9 @@
  * Routes a request to either the answering screen or the result screen. It forwards the course,
  * plan, outline, chapter and kqInfo values under the extra names that
  * PracticePresenter.getQuestionApi reads. dispatch accepts a JSON string under
- * "extrakey_jsonparam", whose fields are renamed on the way, or plain bundle entries. Nothing
- * happens unless all three permission checks pass. A null bundle, empty JSON or unparsable JSON
+ * "extrakey_jsonparam", whose fields are first turned into plain bundle entries, or such entries
+ * directly; openScreen then serves both forms. Nothing happens unless all three permission
+ * checks pass. A null bundle, empty JSON or unparsable JSON
  * shows an error toast instead of navigating.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.manager;
@@ -26,6 +27,9 @@
  * 根据传入参数跳转到答题页面或结果页面
  */
 public class PracticeDispatcherMgr extends AbsDispatcher {
+
+    /** 继续答题的状态值，其余状态都进入结果页面 */
+    private static final int STATUS_CONTINUE = 2;
 
     private Activity mActivity;
 
@@ -53,55 +57,54 @@
                         JSONObject object = new JSONObject(json);
                         Bundle params = new Bundle();
                         // Source and target names differ: stuCouId becomes stuCourseId,
-                        // originPlanId becomes planid, outline becomes outlineId, dataInfo becomes
+                        // originPlanId becomes planid, outline becomes outLineId, dataInfo becomes
                         // kqInfo and planId becomes chatpterId. optString yields an empty string
                         // for a missing field.
                         params.putString("courseId", object.optString("courseId"));
                         params.putString("stuCourseId", object.optString("stuCouId"));
                         params.putString("planid", object.optString("originPlanId"));
-                        params.putString("outlineId", object.optString("outline"));
+                        params.putString("outLineId", object.optString("outline"));
                         params.putString("kqInfo", object.optString("dataInfo"));
                         params.putString("chatpterId", object.optString("planId"));
                         // optInt gives 0 when rstatus is missing or not numeric, which sends the
                         // user to the result page.
-                        int status = object.optInt("rstatus");
-                        Intent intent = new Intent();
-                        intent.putExtras(params);
-
-                        // 跳到详解页面Status  2代表继续答题进入答题页面，否则进入结果页面
-                        if (status == 2) {
-                            intent.setClass(activity, PracticeActivity.class);
-                        } else {
-                            intent.setClass(activity, QuestionResultActivity.class);
-                        }
-                        activity.startActivity(intent);
+                        params.putInt("status", object.optInt("rstatus"));
+                        openScreen(activity, params);
                     } catch (Exception e) {
                         e.printStackTrace();
                         XESToastUtils.showToast(activity, "数据异常");
                     }
                 } else {
-                    // getInt defaults to 0 when status is absent, so a bundle without it opens the
-                    // result page. The incoming key outLineId is forwarded as outlineId.
-                    int status = bundle.getInt("status");
-                    Intent intent = new Intent();
-                    Bundle params = new Bundle();
-                    params.putString("courseId", bundle.getString("courseId"));
-                    params.putString("stuCourseId", bundle.getString("stuCourseId"));
-                    params.putString("planid", bundle.getString("planid"));
-                    params.putString("outlineId", bundle.getString("outLineId"));
-                    params.putString("kqInfo", bundle.getString("kqInfo"));
-                    params.putString("chatpterId", bundle.getString("chatpterId"));
-                    intent.putExtras(params);
-
-                    // 跳到详解页面Status  2代表继续答题进入答题页面，否则进入结果页面
-                    if (status == 2) {
-                        intent.setClass(activity, PracticeActivity.class);
-                    } else {
-                        intent.setClass(activity, QuestionResultActivity.class);
-                    }
-                    activity.startActivity(intent);
+                    openScreen(activity, bundle);
                 }
             }
         }
     }
+
+    /**
+     * Opens the answering or the result screen for a request given as plain bundle entries.
+     */
+    private void openScreen(Activity activity, Bundle source) {
+        // Only these six values are forwarded. The incoming key outLineId becomes outlineId.
+        Bundle params = new Bundle();
+        params.putString("courseId", source.getString("courseId"));
+        params.putString("stuCourseId", source.getString("stuCourseId"));
+        params.putString("planid", source.getString("planid"));
+        params.putString("outlineId", source.getString("outLineId"));
+        params.putString("kqInfo", source.getString("kqInfo"));
+        params.putString("chatpterId", source.getString("chatpterId"));
+        Intent intent = new Intent();
+        intent.putExtras(params);
+
+        // getInt defaults to 0 when status is absent, so a request without it opens the result
+        // page.
+        int status = source.getInt("status");
+        // 跳到详解页面Status  2代表继续答题进入答题页面，否则进入结果页面
+        if (status == STATUS_CONTINUE) {
+            intent.setClass(activity, PracticeActivity.class);
+        } else {
+            intent.setClass(activity, QuestionResultActivity.class);
+        }
+        activity.startActivity(intent);
+    }
 }
